Both token getters stake the whole call on one randomly chosen client of the module. If that client's id has no entry in the tokenizer, or its request fails, the caller gets null even though the module's other clients could still supply a token. One bad entry in the remote configuration therefore breaks token acquisition at random. The Drive and OneDrive getters should carry on with the module's other clients, still in random order, and return the first token obtained. A call must not try more than three clients, because a failing one can be slow.

In both getters, the code calls findModule and then pickClient, and everything after that works on the single client that came back. If pickClient returns null, the Elvis operator leaves the getter with null. If a client does come back but yields no token, nothing afterwards returns to the module to look for another one, so the random choice decides the outcome of the whole call.

pickClient draws one index with Random().nextInt(clientIds.size) and then searches tokenizer.clients for an entry with that id. Its own comment says that an empty pick, or an id with no client entry, gives null instead of trying another id. For a function that picks one client this is reasonable. For a getter that is supposed to deliver a token it is a poor rule, because a module with several clients exists so that there is more than one way to get a token.

Take a module whose clients are "a" and "b", where only "b" has an entry in tokenizer.clients. Under the present lines the draw lands on "a" about half the time, the search finds nothing, and the getter returns null. The other half of the calls go on with "b". With the new lines "a" is dropped while the candidate list is built, so the list is always just "b" and every call gets a real attempt.

Now take a module with "a", "b", "c" and "d", all of which have entries, and suppose that the request for "a" fails. Today a draw of "a" ends in null. In the new code the shuffled order might be "a", "c", "b", "d", which is cut to "a", "c", "b". The attempt with "a" gives null, "c" is asked next, and its token is returned. If "a", "c" and "b" all fail, the result is null and "d" is not contacted in that call.

The limit needs a deliberate choice. Each attempt can wait out its own 30 second timeouts, so trying every client of a long module could hold the calling thread for minutes when the network is down. I settle on three attempts, held in MAX_CLIENT_ATTEMPTS. That gives a module two further chances after the first failure and keeps the worst case bounded. The price is that a failing call can now take up to about three times as long as it does today, and the server may receive more requests while clients are failing.

Ids without an entry should not use up that limit, since skipping them costs no network time. For this reason clientsToTry resolves the ids first and applies take(MAX_CLIENT_ATTEMPTS) only to the clients that it found. A module with many stale ids and one valid one therefore still reaches the valid one.

The simplest alternative is a loop that calls pickClient again after a failure. Its draws are independent, though, so it can land on the same failing client several times and never reach a working one. Shuffling the ids once and walking through the result avoids that. I apply distinct() after shuffled(), not before it, because an id listed twice in the module is twice as likely to be drawn today. Keeping the first occurrence after the shuffle preserves that weighting for the first client, while each id is still tried at most once.

Another alternative is to change pickClient itself. It is a public function whose comment promises null for an id without an entry, and other code may probably call it, so I leave its result alone. Only its search moves out, into findClient, which clientsToTry needs as well. The match stays exact and case-sensitive, and an empty id still finds nothing. The line that turned an empty selectedClientId into null can go, because findClient tests for emptiness with TextUtils.isEmpty, which treats null and an empty string alike.

The work for one client has to become a function of its own, because it contains early returns that must now end one attempt and not the whole call. The check on an empty clientId right after the split is an example. requestDriveToken and requestOnedriveToken take over that work, and each begins with its own try, so an exception from one client becomes null for that client only. If a single try surrounded the whole loop, the first exception would end the call and defeat the purpose.

The getters also keep a try of their own around findModule and the loop. When the remote config string is empty, Gson gives a null tokenizer, and passing that to findModule throws inside the try. The getter returns null in that case today, and it must continue to do so. The parsing above the try stays where it is, so a string that Gson rejects still throws to the caller as it does now.

The loop itself is the same for both services, so it lives once in firstToken, which receives the candidates and a function that requests a token for one client. It stops at the first non-empty token. If no attempt gives one, it returns whatever the last attempt returned, and it returns null when there are no candidates at all. For a module with a single client the getter thus passes on exactly what that client's attempt produced, whether that is a token, null or an empty string.

PlayerActivity calls both getters with an activity and a module id, and the signatures do not change, so those calls compile as before. What the caller notices is fewer null results and, when clients fail, possibly a longer wait. It still has to be checked that the calls run on a background thread, but they already do network work today, so the requirement is not new.

Two comments become false and need mending. The header says that one client id is picked at random and that failures return null, whereas null now appears only once no client is left to try. The comment at the end of buildFormBody says that the getters return null when OkHttp rejects a form without parts. From now on such a client counts as a failed one, and the getter moves on to the next candidate.

A test should pin down the behaviour through the getters. With a module that lists one unknown id and one working client, repeated calls should never return null. With one failing and one working client, every call should return the working client's token. With four failing clients, a call should contact exactly three different ones and return null, and a module that lists the same failing id twice should contact it only once. Each case should run for both services, since the two request functions remain separate. Because the order is random, the assertions should concern the result and the set of contacted clients, not their sequence.

@@ -1,12 +1,13 @@
 /*
  * Obtains an access token for one of two storage services from a tokenizer JSON read from Firebase
  * Remote Config under a key for each service. Each getter first finds the module matching the
- * given id, then picks one of that module's client ids at random and resolves it to a client
- * entry. It then tries three sources in order: a cached SharedPreferences token if the client asks
- * for an expiry check and the token is still fresh, a token read from a JSON URL if the client is
- * set up that way, and otherwise a multipart form POST to the tokenizer's endpoint. Fresh tokens
- * are saved per client id through AppPrefs with an elapsedRealtime start time and an expiry in
- * seconds. Failures after the tokenizer JSON is parsed return null.
+ * given id, then goes through that module's clients in random order, up to MAX_CLIENT_ATTEMPTS of
+ * them, until one gives a token. For each client it tries three sources in order: a cached
+ * SharedPreferences token if the client asks for an expiry check and the token is still fresh, a
+ * token read from a JSON URL if the client is set up that way, and otherwise a multipart form POST
+ * to the tokenizer's endpoint. Fresh tokens are saved per client id through AppPrefs with an
+ * elapsedRealtime start time and an expiry in seconds. Failures after the tokenizer JSON is parsed
+ * return null once no client is left to try.
  */
 package ads
 
@@ -28,6 +29,10 @@
 
 /** Centralized token acquisition for Drive and OneDrive. */
 object TokenUtils {
+
+    // Each attempt may wait out its own 30 second timeouts, so one call tries only this many
+    // clients before it gives up.
+    private const val MAX_CLIENT_ATTEMPTS = 3
 
     // ─── fetchTokenFromJson ───────────────────────────────────────────────────
 
@@ -73,10 +78,22 @@
         val tokenizerJson = FirebaseRemoteConfig.getInstance().getString("drive_tokenizer_json")
         val tokenizer = Gson().fromJson(tokenizerJson, Tokenizer::class.java)
         return try {
-            // A return inside the try exits the whole function with null when no module or client
-            // matches.
+            // A return inside the try exits the whole function with null when no module matches.
             val module = findModule(tokenizer, tokenModuleId) ?: return null
-            val client = pickClient(tokenizer, module) ?: return null
+            firstToken(clientsToTry(tokenizer, module)) { client ->
+                requestDriveToken(context, tokenizer, client)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gets a Drive token for one client. An exception is turned into null here, so that the
+     * getter can go on to the next client.
+     */
+    private fun requestDriveToken(context: Context, tokenizer: Tokenizer, client: Client): String? {
+        return try {
             val clientId = client.id
             if (TextUtils.isEmpty(clientId)) return null
             val prefs = context.getSharedPreferences("drive_tokenizer", Context.MODE_PRIVATE)
@@ -158,7 +175,17 @@
         val tokenizer = Gson().fromJson(tokenizerJson, Tokenizer::class.java)
         return try {
             val module = findModule(tokenizer, tokenModuleId) ?: return null
-            val client = pickClient(tokenizer, module) ?: return null
+            firstToken(clientsToTry(tokenizer, module)) { client ->
+                requestOnedriveToken(activity, tokenizer, client)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Gets a OneDrive token for one client, with the same null-on-failure rule as Drive. */
+    private fun requestOnedriveToken(activity: Context, tokenizer: Tokenizer, client: Client): String? {
+        return try {
             val clientId = client.id
             if (TextUtils.isEmpty(clientId)) return null
             val prefs = activity.getSharedPreferences("onedrive_tokenizer", Context.MODE_PRIVATE)
@@ -237,16 +264,45 @@
             // gives null instead of trying another id.
             selectedClientId = clientIds[Random().nextInt(clientIds.size)]
         }
-        if (TextUtils.isEmpty(selectedClientId)) selectedClientId = null
-        if (TextUtils.isEmpty(selectedClientId)) return null
+        return findClient(tokenizer, selectedClientId)
+    }
+
+    private fun findClient(tokenizer: Tokenizer, clientId: String?): Client? {
         val clients = tokenizer.clients
-        if (clients != null && clients.isNotEmpty()) {
+        if (!TextUtils.isEmpty(clientId) && clients != null && clients.isNotEmpty()) {
             for (c in clients) {
                 // Unlike findModule, this match is exact and case-sensitive.
-                if (!TextUtils.isEmpty(c.id) && c.id == selectedClientId) return c
+                if (!TextUtils.isEmpty(c.id) && c.id == clientId) return c
             }
         }
         return null
+    }
+
+    /**
+     * Lists the module's clients in random order, each at most once and no more than
+     * MAX_CLIENT_ATTEMPTS. Ids with no client entry are skipped and do not count as attempts.
+     */
+    private fun clientsToTry(tokenizer: Tokenizer, module: Module): List<Client> {
+        val candidates = ArrayList<Client>()
+        val clientIds = module.clients
+        if (clientIds != null && clientIds.isNotEmpty()) {
+            // Shuffling before distinct keeps an id that is listed twice twice as likely to lead.
+            for (clientId in clientIds.toList().shuffled().distinct()) {
+                val client = findClient(tokenizer, clientId)
+                if (client != null) candidates.add(client)
+            }
+        }
+        return candidates.take(MAX_CLIENT_ATTEMPTS)
+    }
+
+    /** Returns the first non-empty token, or the last attempt's result if there is none. */
+    private fun firstToken(clients: List<Client>, requestToken: (Client) -> String?): String? {
+        var token: String? = null
+        for (client in clients) {
+            token = requestToken(client)
+            if (!TextUtils.isEmpty(token)) return token
+        }
+        return token
     }
 
     /**
@@ -272,7 +328,7 @@
             }
         }
         // OkHttp's build throws IllegalStateException when no part was added, for example on a
-        // null or empty list, and the token getters catch this and return null.
+        // null or empty list. The token getters treat this as a failed client and try the next.
         return formBuilder.build()
     }
 }
